Rows of the home list can be recycled into the wrong kind of row. The adapter gives ListView row types 2, 4, 6, 8, 9 and 10 but never says how many types exist, so ListView treats every row as one kind. Any recycled recommendation row can come back at any position, including a book row built differently from the others, and the personalised row after a segment switch. Each row should only be reused for a row of its own type. The six identical build-or-reuse copies in the row code should become one, so they cannot drift apart.

The adapter does not override getViewTypeCount, so the BaseAdapter default of 1 applies. Yet getItemViewType returns 4 for XBRESTYPE_TINGTING blocks, 6 for XBRESTYPE_VIDEO, 2 for XBRESTYPE_XINGBOOK and for any unlisted type, and segmentTag for -1 blocks. changeSegmentTag keeps segmentTag at 8, 9 or 10. The adapter contract wants every type to lie between 0 and getViewTypeCount() minus one. Here the only legal value would be 0, and none of the returned values is 0.

ListView does not crash on this. With a type count of 1 its recycler keeps a single scrap pile and ignores the type when handing a view back. So whatever PersonalizedRecommendatioUI scrolled off last is what getView receives as convertView, whatever the position's row type is.

getView only guards reuse with an instanceof check. Every grid branch builds the same class, so that check always passes for a recycled row. But the rows are not all built alike. The book branch calls PersonalizedRecommendatioUI.setup with false as the last boolean before block, and every other branch passes true. On reuse the view is kept as it is, and only a new inner adapter is set. A row first built for the personalised book segment can therefore end up showing a XINGBOOK, audio or video block. A row built with true can end up serving the book segment.

Take a list of a -1 block followed by many XINGBOOK blocks, with segmentTag at 8. Today row 0 is built with false. When it scrolls off and a XINGBOOK position (type 2) needs a view, ListView hands it that same view, and it keeps the false setup. Now take changeSegmentTag(1) while row 0 is on screen. The -1 row's type becomes 9, notifyDataSetChanged runs, and the old view built with false is handed straight back for the audio segment. The rebinding comment is then only half true: the inner adapter is fresh, but the row around it was set up for the book segment.

The fix is to report a type count that covers every returned value. The returned values are the constants themselves, and the largest is VIEW_TYPE_PERSONAL_VIDEO, 10. So getViewTypeCount returns VIEW_TYPE_PERSONAL_VIDEO + 1, which is 11. The count is a constant, which matters because ListView reads it once when the adapter is set and does not expect it to change. Slots no row uses, such as 0, 1, 3, 5 and 7, just stay empty piles in the recycler.

I considered renumbering the types to 0 through 5 instead. That would mean a mapping from segmentTag to a compact index. It would also change what getItemViewType returns, and the comments and the changeSegmentTag pairing describe those values in terms of the constants. Keeping the values and sizing the count to them changes less and keeps segmentTag storable as a row type directly.

With a real count, ListView records the type of each view when it is placed. When the data changes it files the children under those recorded types, and it only hands back a scrap view of the type the new position asks for. In the first example, row 0 goes to pile 8 and XINGBOOK positions draw from pile 2. In the second, after changeSegmentTag(1) the old row 0 sits in pile 8. Position 0 now asks for type 9, finds nothing, and builds a fresh row with true. A later changeSegmentTag(0) can get the book row back from pile 8 if it is still there. The instanceof check stays as a cheap safety net, but it is no longer what keeps rows apart.

The second half of the work is the duplication. Six branches each repeat the same nine lines: build with setup, set a three-column vertical StaggeredGridLayoutManager and set the adapter, or else keep convertView and set the adapter. Only the boolean differs between them. I want one private helper that builds or reuses the row and gives it its inner adapter, with the branches passing the boolean. The per-branch Log.w lines and the explanatory comments stay in their branches. The comment saying only the book branch passes false moves onto the helper call, where it is still true.

The inner adapter's creation moves into the helper too. That is the new HomeTodayRecyclerViewAdapter, its callback, setData(block) and the setCurrentResType(currentResType) call for -1 blocks. The AutoLinearLayout.LayoutParams is now made only when a new row is built, which matches its old comment that it was used only then. As a result the ACTIVITY and WEB branches, and the final else, no longer create an inner adapter they never used. They still return null and still go through AutoUtils.autoSize, as before. getItemViewType never returns 3 or 7, so those branches are not reached today anyway.

The helper keeps the exact order of the old calls. A new row gets its layout manager before its adapter. A reused row keeps the layout manager it was built with and only gets the new adapter. Because I do not rely on the return type of setup beyond it being a View, the helper holds the result as a View and casts to reach mRecyclerView, the same way the branches do now.

The Chinese comment that sat oddly at column zero above the inner adapter's creation moves to the helper's javadoc, next to the code it describes. The class comment and the row type constants' comment get a sentence saying that rows are only recycled within their type and why the count is the largest type plus one. The currentResType comment still holds, since segmentTag and currentResType are still set together.

Callers are unaffected. The fragment constructs the adapter, calls setData and hasData, and calls changeSegmentTag with a segment id. None of those signatures or behaviours change. getItemViewType returns the same values as before. getView returns the same kind of row for every type, with the same boolean, the same grid and the same inner adapter setup. The download callbacks and onList are untouched.

A test should check that getViewTypeCount is greater than getItemViewType for every case. That means a block of each listed resource type, an unlisted type, and a -1 block after changeSegmentTag(0), (1), (2) and an out-of-range id. It should also pin down that getView, given a PersonalizedRecommendatioUI as convertView, returns that same instance with a different inner adapter set on its mRecyclerView. Given null, it should build a new row whose recycler has a StaggeredGridLayoutManager. For a -1 block after changeSegmentTag(2), the inner adapter should carry XBRESTYPE_VIDEO.

@@ -6,7 +6,8 @@
  * type held in segmentTag. changeSegmentTag sets segmentTag and currentResType together and
  * redraws the list. currentResType is handed to the inner adapter for those -1 blocks, so it picks
  * and filters the matching cells. Download callbacks are passed on to the entries of tellStoryUIs,
- * except onList, which redraws the list.
+ * except onList, which redraws the list. A recycled row is only reused for a row of the same
+ * type, since getViewTypeCount covers every type getItemViewType returns.
  */
 package com.qm.park.adapter;
 
@@ -39,6 +40,8 @@
      * Row view types: getItemViewType returns 4, 6 or 2 for XBRESTYPE_TINGTING, XBRESTYPE_VIDEO
      * and XBRESTYPE_XINGBOOK blocks, 2 also for any type its switch does not list, and for blocks
      * of type -1 the value of segmentTag, which changeSegmentTag keeps at 8, 9 or 10.
+     * The values double as indices for ListView's recycler, so getViewTypeCount reports the
+     * largest of them plus one, and a recycled row only comes back for a row of the same type.
      */
     private static final int VIEW_TYPE_PERSONAL = 1;
     private static final int VIEW_TYPE_PERSONA_BOOK = 8;
@@ -106,110 +109,39 @@
             // The row type decides which branch builds the row; for a -1 block it follows the
             // current segment.
             final int viewType = getItemViewType(position);
-/**
- * 处理个性化书籍数据适配展示
- */
-            HomeTodayRecyclerViewAdapter adapter = new HomeTodayRecyclerViewAdapter();
-            // A new inner adapter is made on every call, so a reused row is always rebound to the
-            // current block and the current segment.
-            adapter.callback = resourceUnitUICallback;
-            adapter.setData(block);
-            // Only blocks of type -1 get currentResType; other blocks keep the inner adapter's
-            // default. Example: after changeSegmentTag(2) a -1 block gets XBRESTYPE_VIDEO and its
-            // grid is built from TodayVideoItemUI cells.
-            if(block.getResType() == -1){
-                adapter.setCurrentResType(currentResType);
-            }
-
-            // Used only when a new row is built and passed to setup.
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Every row that shows a grid is built or reused by bindRecommendationRow; the
+            // branches differ only in the last boolean before block that they pass to it.
 
             if(viewType == VIEW_TYPE_PERSONA_BOOK){
                 Log.w("viewType类型为:","VIEW_TYPE_PERSONA_BOOK");
-                // A recycled view is kept only if it already is a PersonalizedRecommendatioUI;
-                // then just its inner adapter is swapped, and it keeps the staggered grid layout
-                // manager it got when it was built.
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    // Of all branches only this one passes false as the last boolean before block;
-                    // every other branch passes true.
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, false, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
+                // Of all branches only this one passes false as the last boolean before block;
+                // every other branch passes true.
+                view = bindRecommendationRow(convertView, block, false);
             }else if(viewType == VIEW_TYPE_PERSONAL_AUDIO){
                 Log.w("viewType类型为:","VIEW_TYPE_PERSONAL_AUDIO");
                 // Same build-or-reuse steps as the book row, for segmentTag 9 (audio segment).
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, true, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
+                view = bindRecommendationRow(convertView, block, true);
             }else if(viewType == VIEW_TYPE_PERSONAL_VIDEO){
                 Log.w("viewType类型为:","VIEW_TYPE_PERSONAL_VIDEO");
-
                 // Same build-or-reuse steps, for segmentTag 10 (video segment).
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, true, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
+                view = bindRecommendationRow(convertView, block, true);
             }else if (viewType == VIEW_TYPE_TELLSTORY) {
                 Log.w("viewType类型为:","VIEW_TYPE_TELLSTORY");
                 // Reached for XBRESTYPE_XINGBOOK blocks and for any resource type the switch in
                 // getItemViewType does not list.
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, true, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
+                view = bindRecommendationRow(convertView, block, true);
             }else if (viewType == VIEW_TYPE_ACTIVITY){
                 Log.w("viewType类型为:","VIEW_TYPE_ACTIVITY");
                 view = null;
             }else if (viewType == VIEW_TYPE_AUDIO){
                 Log.w("viewType类型为:","VIEW_TYPE_AUDIO");
                 // Reached for XBRESTYPE_TINGTING blocks, row type 4.
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, true, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
-
-
+                view = bindRecommendationRow(convertView, block, true);
             }
             else if (viewType == VIEW_TYPE_VIDEO){
                 Log.w("viewType类型为:","VIEW_TYPE_VIDEO");
                 // Reached for XBRESTYPE_VIDEO blocks, row type 6.
-                if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
-                    view = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, true, block);
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-
-                }else{
-                    view = convertView;
-                    ((PersonalizedRecommendatioUI)view).mRecyclerView.setAdapter(adapter);
-                }
-
-
+                view = bindRecommendationRow(convertView, block, true);
             }else if (viewType == VIEW_TYPE_WEB){
                 Log.w("viewType类型为:","VIEW_TYPE_WEB");
                 view = null;
@@ -221,6 +153,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * 处理个性化书籍数据适配展示
+     *
+     * Builds or reuses the PersonalizedRecommendatioUI of one row and gives it a new inner
+     * adapter bound to block. setupFlag is the last boolean passed to setup before block and is
+     * only used when a new row is built. A recycled view is kept only if it already is a
+     * PersonalizedRecommendatioUI; since getViewTypeCount separates the row types, ListView only
+     * hands back views built for the same row type, and so with the same setupFlag. A kept view
+     * keeps the staggered grid layout manager it got when it was built.
+     */
+    private View bindRecommendationRow(View convertView, TodayBlock block, boolean setupFlag){
+        // A new inner adapter is made on every call, so a reused row is always rebound to the
+        // current block and the current segment.
+        HomeTodayRecyclerViewAdapter adapter = new HomeTodayRecyclerViewAdapter();
+        adapter.callback = resourceUnitUICallback;
+        adapter.setData(block);
+        // Only blocks of type -1 get currentResType; other blocks keep the inner adapter's
+        // default. Example: after changeSegmentTag(2) a -1 block gets XBRESTYPE_VIDEO and its
+        // grid is built from TodayVideoItemUI cells.
+        if(block.getResType() == -1){
+            adapter.setCurrentResType(currentResType);
+        }
+
+        final View row;
+        if(convertView == null || !(convertView instanceof PersonalizedRecommendatioUI)){
+            // Used only when a new row is built and passed to setup.
+            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            row = PersonalizedRecommendatioUI.setup(act, resourceUnitUICallback, layoutParams, false, setupFlag, block);
+            ((PersonalizedRecommendatioUI)row).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) );
+        }else{
+            row = convertView;
+        }
+        ((PersonalizedRecommendatioUI)row).mRecyclerView.setAdapter(adapter);
+        return row;
     }
 
     /**
@@ -259,6 +227,16 @@
             default:
                 return VIEW_TYPE_TELLSTORY;
         }
+    }
+
+    /**
+     * getItemViewType returns the row type constants themselves, the largest being
+     * VIEW_TYPE_PERSONAL_VIDEO, so the count is that value plus one. The count is fixed, as
+     * ListView expects while the adapter is attached; slots no row uses simply stay empty.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_PERSONAL_VIDEO + 1;
     }
 
 
